The adapter's tests only ever check one registered zip at a time. Yet the adapter is a shared instance that keeps several archives registered at once, and each query is answered from the zip registered for the resource's authority. Nothing checks that two registered archives stay apart. This matters most when both archives hold a project with the same name. We want a case that registers two such archives side by side and shows that each answers only for resources under its own root. Building small test projects by hand should also become less repetitive.

The tests today follow one recipe. Start the platform, zip a folder, turn the zip path into an archive root with getArchiveURIAuthorityForFilePath, then register the zip under the authority of a URI below that root. The first test uses checked-in example projects. The second writes a tiny project into target itself: a folder, a .project naming it, and a couple of artifact files. Both register exactly one zip and then query resources inside it.

The one cross-archive check is the last assertion of the first test. A resource under "archive:file:///other.zip!/" gets null because that zip was never registered. That covers the "unknown archive" case but not the "two known archives" case. The loader is the shared INSTANCE, so in a real workspace several zips are probably registered at the same time. If the indexer keyed its data by project name instead of by archive authority, two archives that both contain a project called Shared would probably leak namespaces into each other. The current tests would never notice.

I want a test that builds two archives, each holding a project named Shared with one schema file Shared.xsd. The first declares targetNamespace urn:example:first and the second urn:example:second. Both are registered on the shared loader, and the test checks four things. A resource in the first archive finds its own schema under firstRoot + "Shared/Shared.xsd". A resource in the second finds its schema under secondRoot + "Shared/Shared.xsd". Each gets null when it asks for the other archive's namespace. Because the project names and relative paths are identical, only the archive root can separate the answers, which is exactly the property I want pinned. Different zip paths probably yield different authorities from getArchiveURIAuthorityForFilePath, as the unregistered other.zip case suggests, but the test itself proves it.

Writing the two projects by hand would copy the mkdirs-plus-.project lines the quoted test already has. I will pull those into a small private static helper that creates the folder, writes the .project with the given name and returns the folder. The quoted test then builds its Quoted folder with that helper. Its checks stay exactly as they are: same folder path, same .project content, same single-quoted xsd and same .mon file. I could instead add a third project to the checked-in examples folder, but a project with a clashing name there would also change what the first test's zip contains. Generating the archives under target keeps the existing test untouched.

For the schemas in the new test I use double-quoted attributes, the usual form. The single-quoted form stays covered by its own test. Each archive is zipped from the parent of its Shared folder, so the zip has Shared as its top-level folder. That mirrors how the quoted test zips folder.getParentFile().

As a concrete example, take a query of kind xsd for urn:example:second on a resource at firstRoot + "Shared/Shared.xsd". If the index is held per archive, the answer is null, because the first archive's Shared project only defines urn:example:first. If the index merged archives by project name, the answer would probably be a list holding secondRoot + "Shared/Shared.xsd" or even a first-archive URL, and the assertNull would fail. The matching positive query, kind xsd for urn:example:first from the same resource, must give exactly the one-element list with firstRoot + "Shared/Shared.xsd".

There is one edge to keep in mind. The INSTANCE is shared across tests, so archives registered by earlier tests stay registered. The new test uses fresh zip paths under target and fresh namespaces, so stale registrations cannot answer its queries. Its null checks therefore depend only on the two archives it builds. The header comment at the top lists the calling order and the visibility rule. I will add a sentence there saying several archives can be registered side by side, each answering only for resources under its own root, so the comment still describes everything the tests assert.

No new imports are needed. File, Files, StandardCharsets, URI, ResourceImpl, Arrays, assertEquals and assertNull are all already imported, and the helper throws Exception like the test methods do.

@@ -5,7 +5,8 @@
  * the folder, build the archive root with getArchiveURIAuthorityForFilePath, then register the zip
  * under the authority of a URI below that root. Returned URLs carry the same root as a prefix. A
  * query sees the querying project's artifacts and those of projects on its classpath; null means
- * no answer.
+ * no answer. Several archives can be registered side by side; each answers only for resources
+ * under its own root, even when they hold projects of the same name.
  */
 package com.ibm.wbit.al;
 
@@ -52,15 +53,42 @@
 		assertNull(loader.queryURLs("xsd", "urn:example:order", new ResourceImpl(URI.createURI("archive:file:///other.zip!/Client/Client.xsd"))));
 	}
 
+	/** Two archives registered side by side each answer only for resources under their own root. */
+	@Test
+	public void archivesRegisteredSideBySideAnswerOnlyForTheirOwnResources() throws Exception {
+		ToolPlatform.start();
+		// Both archives hold a project named Shared with the same file, so only the archive root
+		// tells them apart.
+		File first = writeProject(new File("target/test-archive-first/Shared"), "Shared");
+		Files.write(new File(first, "Shared.xsd").toPath(), ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:example:first\"/>")
+				.getBytes(StandardCharsets.UTF_8));
+		File second = writeProject(new File("target/test-archive-second/Shared"), "Shared");
+		Files.write(new File(second, "Shared.xsd").toPath(), ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:example:second\"/>")
+				.getBytes(StandardCharsets.UTF_8));
+		File firstArchive = Tool.zip(first.getParentFile(), new File("target/test-archive-first.zip"));
+		File secondArchive = Tool.zip(second.getParentFile(), new File("target/test-archive-second.zip"));
+		String firstRoot = WIDArchiveArtifactLoaderAdapter.getArchiveURIAuthorityForFilePath(firstArchive.getAbsolutePath());
+		String secondRoot = WIDArchiveArtifactLoaderAdapter.getArchiveURIAuthorityForFilePath(secondArchive.getAbsolutePath());
+		URI firstXsd = URI.createURI(firstRoot + "Shared/Shared.xsd");
+		URI secondXsd = URI.createURI(secondRoot + "Shared/Shared.xsd");
+		WIDArchiveArtifactLoaderAdapter loader = WIDArchiveArtifactLoaderAdapter.INSTANCE;
+		loader.registerArchive(firstXsd.authority(), firstArchive.getAbsolutePath());
+		loader.registerArchive(secondXsd.authority(), secondArchive.getAbsolutePath());
+
+		assertEquals(Arrays.asList(firstRoot + "Shared/Shared.xsd"), loader.queryURLs("xsd", "urn:example:first", new ResourceImpl(firstXsd)));
+		assertEquals(Arrays.asList(secondRoot + "Shared/Shared.xsd"), loader.queryURLs("xsd", "urn:example:second", new ResourceImpl(secondXsd)));
+		// the project of the same name in the other archive does not lend its namespace
+		assertNull(loader.queryURLs("xsd", "urn:example:second", new ResourceImpl(firstXsd)));
+		assertNull(loader.queryURLs("xsd", "urn:example:first", new ResourceImpl(secondXsd)));
+	}
+
 	/** A schema whose namespace is in single quotes and a monitor (.mon) file are found. */
 	@Test
 	public void singleQuotedNamespacesAndMonitorFilesAreIndexed() throws Exception {
 		ToolPlatform.start();
 		// The project is written one level below the zipped folder, so the archive holds a Quoted
 		// project folder whose .project names it Quoted.
-		File folder = new File("target/test-archive-quoted/Quoted");
-		folder.mkdirs();
-		Files.write(new File(folder, ".project").toPath(), "<projectDescription><name>Quoted</name></projectDescription>".getBytes(StandardCharsets.UTF_8));
+		File folder = writeProject(new File("target/test-archive-quoted/Quoted"), "Quoted");
 		// The namespace attribute uses single quotes, which the indexer must read as well as
 		// double-quoted ones.
 		Files.write(new File(folder, "Quoted.xsd").toPath(), ("<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:example:quoted'/>")
@@ -77,4 +105,11 @@
 		// the xsd resource of the same project.
 		assertEquals(Arrays.asList(root + "Quoted/Orders.mon"), loader.queryURLs("mon", "urn:example:mon", new ResourceImpl(xsd)));
 	}
+
+	/** Creates the project folder and writes a .project file that gives the project its name. */
+	private static File writeProject(File folder, String name) throws Exception {
+		folder.mkdirs();
+		Files.write(new File(folder, ".project").toPath(), ("<projectDescription><name>" + name + "</name></projectDescription>").getBytes(StandardCharsets.UTF_8));
+		return folder;
+	}
 }
